When the channel tabs are requested for one parent id and then for another before the first answer is in, the slower answer wins. A late reply for the earlier parent replaces the tabs and pages of the one asked for last, so the home screen shows the wrong section's channels.

The tabs should only ever follow the parent id asked for most recently, even if that later request fails. For repeated requests with the same parent id, an older answer must not overwrite a newer one already shown. A single request must behave as it does today.

The success callback takes whatever arrives, casts it to a list of TopChannel, stores it in selectList and calls showView. Nothing in those lines asks which request the answer belongs to. The parent id is handed over when the request goes out and is never looked at again, so the screen is decided by arrival order and not by what was asked for last.

With one request in flight that is harmless. The gap opens as soon as getData runs a second time before the first answer is back. HomeActivity creates one controller and calls getData with its newsId on it, so the same instance serves every call made there. Whether that call site really runs twice in quick succession still has to be checked, but getData is public, takes the parent id as an argument and does nothing to prevent overlap, so the controller itself should cope.

Take getData("10") followed by getData("20"), with the answer for "20" arriving first. Today selectList becomes the channels of "20" and showView runs; then the answer for "10" arrives, selectList becomes the channels of "10", and showView runs again. The user asked for "20" last and ends up on "10". With the check, currentParentId is "20" when the late answer comes in, the callback compares it with its own "10", and it returns before selectList is touched. The channels of "20" stay.

The simplest remedy would be a counter alone: number each request and accept only the newest. I don't like what that does to two requests for the same parent. If "10" is asked for twice and the second request fails, the first answer is perfectly good, yet a bare counter throws it away. So the parent id has to be the main criterion. Comparing the parent id alone is not quite enough either, because an older answer for "10" could then land on top of a newer one for "10". I therefore keep both: the answer must be for currentParentId, and its number must not be below shownRequest.

The numbers work out as follows for getData("10") called twice, requests 1 and 2. If 1 arrives first, shownRequest is 0, so it is shown and shownRequest becomes 1; then 2 is shown as well. If 2 arrives first, shownRequest becomes 2, and when 1 turns up it is smaller and is dropped, where today it would replace the newer list. The comparison is deliberately "not below" and not "greater than": a request may probably deliver success more than once, for instance stored data followed by fresh data, and a second delivery under the same number has to get through as it does now.

Order matters inside getData. The parent id and the number are recorded as the first thing, before the request is sent, because an answer could come back synchronously and would otherwise be judged against the previous call's values. In the callback the check comes before the assignment to selectList, so a dropped answer changes neither the field nor the views. The parent id is compared with Objects.equals, so a null id, which getData does not reject at its start, does not begin to throw in the new check.

One consequence deserves to be stated openly. If "20" is asked for last and its request fails, a late answer for "10" is still dropped, whereas today it would be shown. I think that is right, since channels of a section the user has moved away from are misleading, and whatever was on screen simply remains. If nothing had been shown yet, the tabs stay empty until the next successful request. The comment on getData says so, because a caller could be surprised by it.

For callers nothing else changes. The parameter becomes final so that the anonymous callback can capture it at any source level, which does not affect the signature others compile against. I use plain int fields without locking: showView works on views, so the callback probably already runs on the main thread, as getData does when called from the activity. That assumption is worth confirming in the request code, though showView depends on it already.

A test needs a way to hold back the callbacks and release them in a chosen order. It should pin down that a late answer for another parent leaves the navigation view uncalled, that an older answer for the same parent is ignored after a newer one but accepted before it, that two deliveries under one request both reach showView, and that a failed last request does not let an earlier parent's answer through. A lone request with a single answer should still reach showView exactly once.

@@ -2,7 +2,9 @@
  * Loads the top channels under a parent id through ChannelDataUtils and turns them into the home
  * screen's navigation tabs and pager pages. The constructor takes the pager, adapter and
  * navigation view from HomeAct. getData fetches the context and passes the cached time to the
- * channel request. The success callback stores the list, and showView rebuilds both views from it.
+ * channel request. Requests may overlap, so the success callback first checks that the answer still
+ * belongs to the parent id asked for last and is not older than the one on screen. Only then does
+ * it store the list, and showView rebuilds both views from it.
  */
 package com.cysabex.activity.controller;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsInfoChannelController {
     private HomeAct act;
@@ -30,6 +33,12 @@
     private ArrayList<BaseFragment> fragments;
     private MyPagerAdapter mAdapter;
     private SlideNavigationView navigationView;
+    // Parent id of the latest getData call; answers for any other parent are out of date.
+    private String currentParentId;
+    // Number of the latest request, counted from 1.
+    private int lastRequest;
+    // Number of the request whose answer was shown last, 0 before the first one.
+    private int shownRequest;
 
     public NewsInfoChannelController(HomeAct homeAct) {
         act = homeAct;
@@ -38,7 +47,16 @@
         navigationView = act.getNavigationView();
     }
 
-    public void getData(String parent_id) {
+    /**
+     * Requests the channels under parent_id and shows them when they arrive. It may be called again
+     * before an earlier answer is in: the parent id passed last decides what is shown. That holds
+     * even when its request fails, so a late answer for another parent is never shown instead.
+     */
+    public void getData(final String parent_id) {
+        // Recorded before the request goes out, because the answer may come back at once.
+        currentParentId = parent_id;
+        final int request = ++lastRequest;
+
         // The context is taken here rather than in the constructor, so showView uses the activity
         // current at request time.
         context = act.getContext();
@@ -50,6 +68,12 @@
 
             @Override
             public void onSuccess(int tag, Object object, Result r) {
+                // An outdated answer is dropped before selectList changes, so the tabs and pages
+                // stay as they are.
+                if (!isCurrent(request, parent_id)) {
+                    return;
+                }
+                shownRequest = request;
                 selectList = (List<TopChannel>) object;
 
                 showView();
@@ -66,6 +90,19 @@
 
             }
         }, time, parent_id);
+    }
+
+    /**
+     * Tells whether the answer to a request may still replace the tabs and pages.
+     */
+    private boolean isCurrent(int request, String parentId) {
+        // Another parent has been asked for since this request went out.
+        if (!Objects.equals(parentId, currentParentId)) {
+            return false;
+        }
+        // For the same parent an earlier answer is welcome until a newer one has been shown. The
+        // same number passes again, so one request may deliver more than once.
+        return request >= shownRequest;
     }
 
     private void showView() {
